A hand-drawn gift always replays at its recorded pace, which can take many seconds, and the live room has no way to cut it short. There is no way to show the finished drawing at once and move on, for example when the viewer taps it or another effect is waiting. When a gift has fewer delays than points, the replay also stalls with points undrawn and never fades or reports its end. Callers need a public way, called on the UI thread, to finish the replay immediately. It should draw every remaining point and then fade out and report the end as usual.

Today play makes the view visible and hands the gift's own pionts and duration lists to scheduleNextPoint. Each call removes one point and one delay, caps the delay at 1000 ms and posts a PaintGiftPointRunnable. When that runnable fires, addPoint records the point, invalidates and schedules the next one. The fade is scheduled from scheduleNextPoint when pionts becomes empty, and only when a listener is set. Nothing outside the chain can touch it once it is running. The posted runnable is a throwaway object that nobody keeps, so it cannot be cancelled, and the remaining points sit in gift.pionts until their turn comes.

The feature is a public skipToEnd that collapses the rest of the replay into one frame. To cancel the step in flight I need the runnable that was posted, so scheduleNextPoint keeps it in a pendingStep field. I also need the point it carries, because removing the callback would otherwise lose that point, so the point goes into pendingPoint. The return value of PaintGiftPointRunnable.of already goes to postDelayed, which takes a Runnable, so holding it as a Runnable is safe. addPoint clears both fields as soon as it runs, so between steps they are null and skipToEnd can tell whether a step is pending.

The fade code has to be reachable from two places now, so I move it out of scheduleNextPoint into a private scheduleFadeOut. Its body is the same: the listener check, then a YoYo FadeOut with a 3000 ms delay that ends in PaintGiftFadeOutCallback. scheduleNextPoint calls it under the same condition as before, pionts not null and empty. I move the sentence about the missing listener with the code it describes. The remark about when the fade delay starts stays where the timing is decided.

skipToEnd first returns early unless the view is VISIBLE. Before play the view is INVISIBLE and there is nothing to skip. After onFadeOut it is INVISIBLE again and gift.pionts is already empty. Without this guard, a skip before play would stamp and fade a replay that has not started. Next, if a step is pending, it removes that callback and adds the step's point to points. Then, if gift.pionts still holds points, it appends them all, clears both of the gift's lists, and schedules the fade. Last, it calls postInvalidate so the drawing appears in one frame.

The fade must not be scheduled twice. The existing fade starts as soon as the last point is taken off the list, so an empty pionts at skip time means the fade is already scheduled and only the pending point needs flushing. A non-empty list means no fade has been scheduled yet, and skipToEnd schedules it. That makes "pionts was non-empty" the exact condition for calling scheduleFadeOut. Two fades would run onFadeOut twice and call listener.onEffectEnd twice, which is the outcome to avoid.

Clearing gift.duration along with gift.pionts keeps the two lists consumed together, as the chain already treats them. It also means a late addPoint could not restart anything, although after removeCallbacks none should arrive. Clearing pionts is what makes the pionts check in a second skipToEnd call find nothing to do.

I looked at other approaches. One is a cancelled flag that addPoint checks. That would still need the undrawn point from the runnable, and it would leave a dead callback in the queue for up to a second. Another is to drop the lists and let the chain run with zero delays. That still draws one point per message, and it runs scheduleNextPoint's fade logic in the middle of a skip. Removing the one known callback and flushing the lists directly is simpler and easier to reason about.

This also fixes the stalled case. If duration runs out before pionts, addPoint sees points left and calls scheduleNextPoint, which takes no step because duration is empty. It also schedules no fade because pionts is not empty. The chain just stops. skipToEnd then finds pendingStep null and pionts non-empty, stamps the rest and starts the fade, so the effect ends and reports properly. I update the comment in addPoint to say so.

Take three points with durations 200, 5000 and 300 under the present lines. The first point is drawn at 200 ms and the second at 1200 ms, because 5000 is capped to 1000. The third is posted at 1200 ms and drawn at 1500 ms. The fade is scheduled at 1200 ms and starts at about 4200 ms. With skipToEnd at 500 ms, the first point is already drawn and the second is pending. The step is cancelled, the second point is stamped, the third is appended, and the fade is scheduled at 500 ms. All three points appear together, and the fade begins at about 3500 ms.

In the stalled case, three points with one duration of 200 give one drawn point at 200 ms, then nothing more, ever. With skipToEnd at any later time, the two remaining points are stamped and the fade is scheduled from that moment. If the gift has a null pionts list, play posts nothing and skipToEnd finds nothing to flush, so it only invalidates.

skipToEnd must run on the UI thread. It touches points, which onDraw iterates, and the pending callback, which is also used on that thread. I say so in its documentation. Callers that never call it see no difference: the chain, the delays, the fade timing and the end callback are unchanged, and LiveCustomEffectView keeps constructing the effect exactly as it does now. The only new public surface is the method itself.

A test should cover four cases. First, skipping mid-replay stamps every point once and calls onEffectEnd exactly once. Second, skipping after the last point has been posted does not start a second fade. Third, a gift with fewer durations than points, skipped after stalling, reaches onEffectEnd. Fourth, skipToEnd before play or after the end changes nothing.

@@ -4,6 +4,8 @@
  * its end. play starts a chain: scheduleNextPoint posts a PaintGiftPointRunnable, and addPoint,
  * run by it, records the point, redraws and schedules the next. onDraw stamps the bitmap at every
  * recorded point. The chain removes entries from the gift's own pionts and duration lists.
+ * skipToEnd cuts a running replay short: every point not yet drawn is stamped at once and, if the
+ * fade was not scheduled yet, it is scheduled then.
  */
 package com.misanix.weipaipro.Module.Live.View.Effect;
 
@@ -27,6 +29,10 @@
     private PaintGift gift;
     private List<PointF> points = new ArrayList<>();
     private Bitmap bitmap;
+    // The step currently posted by scheduleNextPoint and the point it will add, kept so that
+    // skipToEnd can cancel the step and stamp its point right away. Both are null between steps.
+    private Runnable pendingStep;
+    private PointF pendingPoint;
 
     public CustomPaintEffect(Context context, PaintGift gift) {
         super(context);
@@ -63,18 +69,25 @@
             if (nextDuration > 1000) {
                 nextDuration = 1000;
             }
-            postDelayed(PaintGiftPointRunnable.of(this, point, pionts, duration), nextDuration);
+            pendingPoint = point;
+            pendingStep = PaintGiftPointRunnable.of(this, point, pionts, duration);
+            postDelayed(pendingStep, nextDuration);
         }
         // This is checked right after the last point is taken, so the 3000 ms fade delay starts
         // when that point is posted, not when it is drawn. An empty list at play starts the fade
-        // at once. Without a listener no fade runs and the effect stays visible.
+        // at once.
         if (pionts != null && pionts.size() == 0) {
-            if (listener != null) {
-                YoYo.with(Techniques.FadeOut)
-                        .delay(3000)
-                        .onEnd(PaintGiftFadeOutCallback.of(this))
-                        .playOn(this);
-            }
+            scheduleFadeOut();
+        }
+    }
+
+    private void scheduleFadeOut() {
+        // Without a listener no fade runs and the effect stays visible.
+        if (listener != null) {
+            YoYo.with(Techniques.FadeOut)
+                    .delay(3000)
+                    .onEnd(PaintGiftFadeOutCallback.of(this))
+                    .playOn(this);
         }
     }
 
@@ -82,6 +95,36 @@
     public void play() {
         setVisibility(VISIBLE);
         scheduleNextPoint(gift.pionts, gift.duration);
+    }
+
+    /**
+     * Finishes a running replay at once: the pending step is cancelled, every point not yet drawn
+     * is stamped, and the fade is scheduled unless it already was. This also ends a replay that
+     * stalled because the gift had fewer durations than points. Must be called on the UI thread.
+     */
+    public void skipToEnd() {
+        // Before play, and after the fade has ended, there is nothing to skip.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            points.add(pendingPoint);
+            pendingStep = null;
+            pendingPoint = null;
+        }
+        // An empty list means the fade was scheduled when the last point was taken, so only
+        // points still waiting in the list need a fade of their own.
+        List<PointF> pionts = gift.pionts;
+        if (pionts != null && pionts.size() > 0) {
+            points.addAll(pionts);
+            pionts.clear();
+            if (gift.duration != null) {
+                gift.duration.clear();
+            }
+            scheduleFadeOut();
+        }
+        postInvalidate();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -93,10 +136,13 @@
 
     @SuppressWarnings("WeakerAccess")
     void addPoint(PointF point, List<PointF> pionts, List<Long> duration) {
+        // This step has run, so skipToEnd has nothing of it left to cancel.
+        pendingStep = null;
+        pendingPoint = null;
         points.add(point);
         postInvalidate();
         // When no points remain, the previous scheduleNextPoint has already scheduled the fade. If
-        // the durations run out first, the chain stops with no fade.
+        // the durations run out first, the chain stops with no fade until skipToEnd is called.
         if (pionts.size() > 0) {
             scheduleNextPoint(pionts, duration);
         }
